In the translations onboarding dialog, every action calls a host callback and then an unconditional dismiss(). That dismiss() throws if the callback has already taken the fragment out of its manager, or if the fragment state is already saved when the tap arrives. A callback that throws skips the dismissal, and two taps in quick succession can report two contradictory choices.

Make each showing of the dialog report exactly one choice and then close reliably in all these situations. Exceptions from the host's own callback must still reach the caller. Which action reports what must not change.

Each of the three handlers has the same shape: it calls dismissCallback or confirmCallback and then calls dismiss(). The order is deliberate, since the comment above the sheet says the host should hear the choice while the dialog is still attached. The weakness is that dismiss() runs as if nothing could have changed since the tap, although host code has just run and the fragment may no longer be in a state where dismiss() is legal.

There are two ways for that call to fail. DialogFragment.dismiss() needs a fragment manager, so it throws an IllegalStateException when the fragment has already been removed. It also commits a normal transaction, and such a commit throws once the manager considers its state saved. The second case has a narrow window, because a stopped screen rarely receives taps, but a tap that is already queued can still be delivered then. In both cases the user has made a valid choice and the host has heard it, so a crash is the wrong answer.

A concrete example is a host whose dismissCallback removes the fragment with commitNow() when it receives CLOSE. At present the remove action passes CLOSE, the fragment is gone by the time the callback returns, and the following dismiss() throws. With the new code the callback receives the same CLOSE, isAdded is false afterwards, and the handler returns quietly because nothing is left to dismiss.

The second example is two taps close together, first on remove and then on the feature button, where the second is already on its way when the first is handled. Today dismissCallback gets CLOSE and confirmCallback runs as well, so the host is told both to drop the feature and to open it. I want the first choice to win. A choiceMade flag, set before the callback runs, makes the second call return at once, and it also covers a callback that somehow triggers another action itself.

That flag has a consequence for callbacks that throw. If the exception skipped the dismissal, as it does now, and something further up kept the process alive, the sheet would stay open and ignore every tap, which is worse than the present behaviour. So the callback runs inside a try block and the dialog closes in the finally block. I do not catch the exception, because swallowing a host bug here would hide it; it propagates as the same object it is today.

For the saved-state case I use dismissAllowingStateLoss(), but only when isStateSaved is true. Using it everywhere would be shorter, but it would give up the ordinary commit's check in the normal path for no benefit. Wrapping dismiss() in a catch for IllegalStateException is the other obvious option, and I reject it because it would leave the fragment in its manager and could hide unrelated failures of the same type. The price is that if the process dies after the state was saved, the restored screen can show the dialog again. That cannot be avoided at this point, since the saved state already contains the fragment.

The flag belongs to one showing, not to the fragment instance for ever. The code I know of constructs a new TranslationsOnboardingDialogFragment with the empty constructor, but nothing prevents a host from keeping an instance and showing it again after it closes. Resetting choiceMade in onCreateView, next to where binding is assigned, means that a second showing accepts a choice again.

The closing logic sits in one private function and the single-choice rule in another, so the three handlers differ only in what they report. The public callback properties keep their names, types and empty defaults, and a host that sets none of them still gets a dialog that closes. The header comment has to state the single-choice rule and the tolerant closing, and the comment above the sheet should name the function that now keeps the order.

Tests should pin down that remove gives CLOSE, remind-me-later gives SHOWN_ONCE and the feature button calls confirmCallback, each exactly once and while the fragment is still added. Further cases are a callback that removes the fragment immediately, a choice made after the state is saved, and two choices in a row where only the first is reported. A throwing callback should surface its own exception while the dialog still closes, and an instance shown a second time should report again.

@@ -3,7 +3,8 @@
  * of the sheet's three actions calls one caller-supplied callback and then dismisses the dialog.
  * Remove reports CLOSE, remind-me-later reports SHOWN_ONCE, and the feature button calls
  * confirmCallback. The callbacks are public vars that default to no-ops, so the host sets them
- * after creating the fragment.
+ * after creating the fragment. Only the first action of each showing is reported, and closing
+ * succeeds even when the callback has removed the fragment or the fragment state is already saved.
  */
 package com.branelor.auth.login.ui
 
@@ -28,6 +29,12 @@
     private lateinit var binding: TranslationsOnboardingBinding
 
     /**
+     * True once an action of the current showing has been taken; onCreateView resets it, so the
+     * same instance can be shown again.
+     */
+    private var choiceMade = false
+
+    /**
      * Empty defaults let every action still dismiss when the host sets no callback.
      */
     var dismissCallback: (TranslationsDialogShownFlags) -> Unit = {}
@@ -39,6 +46,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        choiceMade = false
         binding = TranslationsOnboardingBinding.inflate(inflater, container, false)
         (binding.composeView as ComposeView).run {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it lives
@@ -46,8 +54,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 BranelorTheme {
-                    // The callback runs before dismiss() in each handler, so the host hears the
-                    // choice while the dialog is still attached.
+                    // finishWith runs the callback before it closes the dialog, so the host hears
+                    // the choice while the dialog is still attached.
                     RemindMeLaterOrDeleteSheet(
                         context = "translations_onboarding_dialog",
                         checkboxChecked = true,
@@ -55,16 +63,13 @@
                         highlightDelete = false,
                         removeText = stringResource(R.string.translations_onboarding_dialog_remove_text),
                         onRemove = {
-                            dismissCallback(TranslationsDialogShownFlags.CLOSE)
-                            dismiss()
+                            finishWith { dismissCallback(TranslationsDialogShownFlags.CLOSE) }
                         },
                         onRemindMeLater = {
-                            dismissCallback(TranslationsDialogShownFlags.SHOWN_ONCE)
-                            dismiss()
+                            finishWith { dismissCallback(TranslationsDialogShownFlags.SHOWN_ONCE) }
                         },
                         onCheckFeature = {
-                            confirmCallback()
-                            dismiss()
+                            finishWith { confirmCallback() }
                         },
                         sheetTitle = stringResource(R.string.translations_onboarding_dialog_sheet_title),
                         sheetContent = stringResource(R.string.translations_onboarding_dialog_sheet_content),
@@ -84,4 +89,34 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * Ends the current showing with one choice: [report] tells the host, then the dialog closes.
+     * Further choices are ignored, because a second tap can already be on its way when the first
+     * one is handled.
+     */
+    private fun finishWith(report: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        try {
+            report()
+        } finally {
+            // An exception from the host still propagates, but it must not leave a sheet open
+            // that ignores every tap.
+            closeDialog()
+        }
+    }
+
+    /**
+     * Dismisses the dialog in whatever state the host callback has left the fragment.
+     */
+    private fun closeDialog() {
+        when {
+            // The fragment has already been removed, so there is nothing left to dismiss.
+            !isAdded -> return
+            // A plain dismiss() throws once the state is saved.
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> dismiss()
+        }
+    }
 }
